The per-instance memo in the low-memory search mixin uses fixed limits. Only results of at most 2048 elements are kept, and only for tokens of two or more characters. These limits suit neither very large modpacks nor memory-tight setups. The memo also cannot be switched off without switching off the whole cache. Let users tune it at JVM startup with the system properties `jeirewired.memo.maxResults` and `jeirewired.memo.minTokenLength`. A negative maximum should turn the memo off and leave the shared cache working. When neither property is set, behaviour must stay exactly as it is now.

Today the mixin keeps two layers in front of the original `getSearchResults`. The inner one is a single-entry memo held in the instance fields `jeirewired$lastToken`, `jeirewired$lastPrefix`, `jeirewired$lastGeneration` and `jeirewired$lastResults`. The outer one is the shared `SearchResultCache`, keyed by search id, generation and token info. The memo is gated the same way at both ends. In `jeirewired$readCache` it answers only when `SearchDiagnostics.cacheEnabled()` is true, a memo exists, the generation and prefix match, `tokenInfo.token().length() >= 2` and the token is equal. In `jeirewired$writeCache` it is replaced only when the cache is enabled, the result is non-null, `result.size() <= 2048` and the token length is at least 2.

Those two numbers are literals spread across two methods, and nothing lets anyone change them. The 2048 ceiling decides which result sets this instance holds on to strongly, apart from whatever the shared cache does. On a heavily modded pack, a common two-letter query can easily return more than 2048 elements. That result never reaches the memo, so the query always falls through to the shared cache lookup. On a small machine the opposite may be wanted: no memo at all, with only the shared cache left. The only switch today is `cacheEnabled()`, and it also governs the shared cache's own behaviour, so there is no way to drop just the memo.

I want two startup knobs. One is the largest result set the memo may keep, defaulting to 2048. The other is the shortest token the memo may serve or store, defaulting to 2. A negative maximum means "memo off". Zero cannot mean off, because the check is `<=`, and zero still naturally means "only empty results", which is a legitimate if odd choice. I read both with `Integer.getInteger`, which is in the standard library. It returns the default when the property is missing or does not parse as an integer, so a typo falls back to today's behaviour rather than breaking search.

The values go into `@Unique private static final` fields, read once when the class initialises. The read-side check runs on every keystroke's search, and looking up system properties there each time would be wasteful. Static initialisers of unique fields are merged into the target's class initialiser, which is fine for a pseudo target. The catch is that the properties must be set on the JVM command line, before the search class loads. Changing them at runtime has no effect, and the field comments say so. I considered routing the limits through `SearchDiagnostics`, which already owns `cacheEnabled()`. But I would have to invent methods on a class defined elsewhere, and the memo is entirely this file's concern. So the configuration lives here.

To keep the two ends of the memo in agreement, I pull the gating into two small static helpers. `jeirewired$memoEnabled()` returns true only when `cacheEnabled()` holds and the maximum is not negative. `jeirewired$memoAccepts(tokenInfo, result)` applies the full write-side rule: memo enabled, non-null result, size within the maximum, token long enough. The read side uses `jeirewired$memoEnabled()` and compares against the same minimum-length field. A store and a later lookup therefore cannot disagree about which tokens are eligible. The order of checks on the write side matches today's: cache switch, null, size, token length.

The shared cache is left alone on purpose. The put into `SearchResultCache` still happens for every result before the memo decision. The get still runs whenever the memo does not answer. With the memo off, every query simply goes to the shared cache, exactly as a memo miss does now. `jeirewired$invalidateCache` is unchanged: `add` still bumps the generation and nulls `jeirewired$lastResults`. When the memo is off that field just stays null, and the field comment will say so.

Take a two-letter query `"st"` returning 3000 elements, with no properties set. `3000 <= 2048` is false, so the memo keeps whatever it held before and the next `"st"` goes to `SearchResultCache.get`. That is identical to today. With `-Djeirewired.memo.maxResults=5000`, the same result satisfies `3000 <= 5000`, so the memo stores it, and a repeated `"st"` in the same generation returns the memoised set directly at HEAD. With `-Djeirewired.memo.maxResults=-1`, `jeirewired$memoEnabled()` is false on both sides. Nothing is stored, and every `"st"` goes through the shared cache.

For the token limit, take `"a"` returning 400 elements. By default `1 >= 2` fails, so the memo is not touched. With `-Djeirewired.memo.minTokenLength=1` it is stored, and the next `"a"` hits at HEAD, provided no `add` happened in between. A minimum of zero or below lets even the empty token use the memo. I am not clamping that, because it is harmless: an empty-token result that exceeds the maximum is still refused by the size check.

The existing comment in `jeirewired$writeCache` names 2048 and "two or more characters" as the limits, and the class header describes the memo only as "the last small query". Both become partly false once the limits are configurable. I rewrite the write-side comment to say the limits are the configured ones, with their defaults. I add a sentence to the header naming the two properties and the negative-means-off rule. The javadoc on `jeirewired$lastResults` gains a note that it stays null while the memo is off.

A test should pin down several things. With no properties, a 2048-element result for a two-letter token is memoised and a 2049-element one is not, and a one-letter token never reaches the memo. With the maximum raised, the 2049-element result is memoised. With the maximum at -1, two identical queries both reach `SearchResultCache.get`, and the original search still runs only once thanks to the shared cache. A non-numeric property value behaves like the default. Since the values are read at class initialisation, such tests need either a fresh class loader per configuration or properties set before the target loads.

Nothing outside the file calls these mixin members, and the new helpers and fields are `@Unique`, so they cannot clash with the target or other mixins. No stored format or cache key changes. The search id, the generation and the token info still form the shared cache key exactly as before. Default behaviour is byte-for-byte the same decision logic.

@@ -3,7 +3,9 @@
  * Before each getSearchResults call, a memo of the last small query is checked first. Then a
  * shared SearchResultCache is checked, keyed by this instance's search id, its generation counter
  * and the token info. A hit cancels the original search. A miss lets the search run, and its
- * result is stored on return. Each add bumps the generation and drops the memo.
+ * result is stored on return. Each add bumps the generation and drops the memo. The memo limits
+ * can be tuned at JVM startup with the system properties jeirewired.memo.maxResults (default
+ * 2048; a negative value turns the memo off) and jeirewired.memo.minTokenLength (default 2).
  */
 package org.galderen.jeirewired.fabric263.mixin;
 
@@ -52,19 +54,34 @@
     @Unique
     private long jeirewired$lastGeneration = Long.MIN_VALUE;
     /**
-     * Null means there is no usable memo; add sets it back to null.
+     * Null means there is no usable memo; add sets it back to null. It stays null while the memo is
+     * turned off.
      */
     @Unique
     private Set<IListElement<?>> jeirewired$lastResults;
+    /**
+     * Largest result set that may replace the memo, read once from the system property
+     * jeirewired.memo.maxResults when the class loads. A negative value turns the memo off; the
+     * shared cache is unaffected. Missing or unparsable values fall back to 2048.
+     */
+    @Unique
+    private static final int jeirewired$MEMO_MAX_RESULTS = Integer.getInteger("jeirewired.memo.maxResults", 2048);
+    /**
+     * Shortest token that may be served from or stored in the memo, read once from the system
+     * property jeirewired.memo.minTokenLength when the class loads. Missing or unparsable values
+     * fall back to 2.
+     */
+    @Unique
+    private static final int jeirewired$MEMO_MIN_TOKEN_LENGTH = Integer.getInteger("jeirewired.memo.minTokenLength", 2);
 
     @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
     private void jeirewired$readCache(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> cir) {
         // Fast path: repeat of the last small query in the same generation
-        if (SearchDiagnostics.cacheEnabled()
+        if (jeirewired$memoEnabled()
                 && this.jeirewired$lastResults != null
                 && this.jeirewired$lastGeneration == this.jeirewired$generation
                 && this.jeirewired$lastPrefix == tokenInfo.prefixInfo()
-                && tokenInfo.token().length() >= 2
+                && tokenInfo.token().length() >= jeirewired$MEMO_MIN_TOKEN_LENGTH
                 && tokenInfo.token().equals(this.jeirewired$lastToken)) {
             // The same Set instance is handed out on each memo hit; it is not copied.
             cir.setReturnValue(this.jeirewired$lastResults);
@@ -93,10 +110,10 @@
         Set<IListElement<?>> result = cir.getReturnValue();
         SearchResultCache.put(
                 this.jeirewired$searchId, this.jeirewired$generation, tokenInfo, result);
-        // Only results of at most 2048 elements with tokens of two or more characters replace the
-        // memo. A 3000-element result still goes to the shared cache, but the earlier memo stays
-        // in place.
-        if (SearchDiagnostics.cacheEnabled() && result != null && result.size() <= 2048 && tokenInfo.token().length() >= 2) {
+        // Only results no larger than the configured maximum (2048 unless overridden) with tokens at
+        // least the configured minimum length (2 unless overridden) replace the memo. A larger
+        // result still goes to the shared cache, but the earlier memo stays in place.
+        if (jeirewired$memoAccepts(tokenInfo, result)) {
             this.jeirewired$lastToken = tokenInfo.token();
             this.jeirewired$lastPrefix = tokenInfo.prefixInfo();
             this.jeirewired$lastGeneration = this.jeirewired$generation;
@@ -109,4 +126,25 @@
         this.jeirewired$generation++;
         this.jeirewired$lastResults = null;
     }
+
+    /**
+     * The memo is used only while the cache is enabled and the configured maximum is not negative.
+     */
+    @Unique
+    private static boolean jeirewired$memoEnabled() {
+        return SearchDiagnostics.cacheEnabled() && jeirewired$MEMO_MAX_RESULTS >= 0;
+    }
+
+    /**
+     * Whether a finished search may replace the memo: the memo must be on, the result must not be
+     * null and must hold no more than the configured maximum of elements, and the token must be at
+     * least the configured minimum length.
+     */
+    @Unique
+    private static boolean jeirewired$memoAccepts(ElementPrefixParser.TokenInfo tokenInfo, Set<IListElement<?>> result) {
+        return jeirewired$memoEnabled()
+                && result != null
+                && result.size() <= jeirewired$MEMO_MAX_RESULTS
+                && tokenInfo.token().length() >= jeirewired$MEMO_MIN_TOKEN_LENGTH;
+    }
 }
